On the lead card, a note, task or stage change can be lost without a trace. If the request fails, a short toast shows the error and the typed text is gone. If another request is still running, the new action is dropped with no message at all. Salespeople write these notes on poor mobile connections, so they should not have to retype them. Actions made during a running request should be sent in turn. Unsent ones should stay visible on the lead's card, where failed ones can be retried, corrected or discarded. Failures should also be noticeable from the lead list.

The weak point is leadAction(). It starts with `if (busy) return`, and the flag is cleared only in the block posted after the request ends. Every note, task or stage change the user makes on any lead during that time goes nowhere. The note dialog has already closed by then, because its positive button calls leadAction() and the dialog dismisses itself. The user therefore believes that the note was saved.

The failure path has the same effect with slightly more feedback. An ApiException is turned into a message, the message goes into a toast of LENGTH_SHORT, and that is the end of it. The text lived in the EditText of a dialog that no longer exists and in a JSONObject that nobody holds. Once the toast fades, nothing on the card says that the note is missing.

Take a note "Narxni yuborish" saved without a connection. Today the catch branch sees code 0, the toast says "Serverga ulanib bölmadi", and the text is unrecoverable. With the new code the same note sits in `outbox` with that message in its `error` field. The card shows the text, the message and buttons to retry, change or drop it.

Now take a stage tap followed two seconds later by a saved note, while the stage request is still running. Today the note meets `busy == true` and disappears silently. With the new code it joins `outbox` behind the stage change and is shown as waiting. sendNext() picks it up when the stage request finishes, whether that request succeeds or fails.

The smallest fix would be to reopen the dialog with the old text after a failure. I reject that because the response can arrive when the user is on another lead or another tab, and a dialog appearing there would be confusing. It would also do nothing for stage changes or for taps made while a request runs. A list of unconfirmed actions covers all of these cases with one piece of state, and it fits the existing pattern of changing fields and then calling render().

I also reject automatic retries. Code 0 is reported as a failed connection, but the server may have stored the note before the connection broke. Sending again without asking could produce duplicate notes or tasks, so a failed entry waits until the user decides. sendNext() only takes entries whose `error` is empty, and the retry button clears that field. One failed entry therefore does not block the ones behind it.

Requests still run one at a time, because the order matters for stage changes. Stage changes also need a rule of their own: only the latest choice for a lead is meaningful. A new choice replaces a waiting or failed one for the same lead, and a second tap on the stage already being sent adds nothing. If the running stage change fails while a newer choice is waiting, the failed one is dropped as well. Otherwise the card would offer a retry that undoes the newer choice.

An entry holds the LeadItem it was made for, but I compare leads by id. The list can be fetched again while an entry waits, and the reopened card may then hold a different object for the same lead. For the same reason, the stage reload after a success passes the currently open card to loadStages() when the ids match, instead of testing `card === l`. The reload of the list through `loadedAt = 0L` stays as it is.

On the card, the unsent entries go below the "Amallar" group. Entries appear and disappear as requests finish, so a section above the stage rows would move those rows under the user's finger. The price is that a failure can be below the visible part of the screen. I keep the toast for that reason and also list failed actions at the top of the lead list. Each row there opens the lead held by the entry, so the action stays reachable even if the lead has dropped out of the fetched list. The row needs a title, so the name, contact, id fallback moves into titleOf() and both places use it.

Retrying alone is not enough, because the server can reject a text for its content and the same text would then fail forever. askNote() and askTask() therefore accept an existing entry and start from its text. The task dialog also restores the chosen due time by finding the stored `dueInMinutes` among the options, so a task set for 180 minutes reopens on "3 soatdan keyin" instead of the default 60. The old entry is removed only when non-blank text is saved, so cancelling the dialog or emptying the field keeps it.

The due time is a number of minutes, probably counted by the server from the moment it receives the task. A task sent late is then due correspondingly later. I leave that value alone, because the body sent to the server should not change its meaning here, and the user can adjust the time before sending the task again.

There is no button to drop an entry while its request runs, because removing it from the list would not stop the request. All changes to `outbox` and `sending` happen in click handlers or in the block posted to `ui`, so no locking is needed. The worker thread only reads the entry it was given. The list lives in memory and is lost with the tab object. Storing it across restarts would need a saved format, which is a larger decision than this problem requires.

The host builds the tab from the activity, the api, the prefs and a dial callback, and afterwards uses only `view`, show() and handleBack(). None of that changes. A request that finishes while the tab is hidden still updates the state and starts the next entry, but the screen is redrawn only if the view is visible. The error wording and the success messages also stay the same.

A test with a fake api should pin down a few things. A note saved during a running request is sent after it, and a failed note stays with its text and error until it is retried or dropped. Three quick stage taps, on A, then B, then C, should send A and C but never B. Two taps on the same stage should send one request. Finally, changing a failed task should produce one entry with the new text and the due time chosen in the dialog, and not leave the old entry beside it.

@@ -4,8 +4,10 @@
  * add a note or set a task. Each network call runs on a plain Thread and hands its result to the
  * main-thread Handler, which writes the shared state fields and calls render(). render() clears
  * and rebuilds the whole screen from those fields and picks the card view whenever `card` is
- * non-null. Note, task and stage changes all go through leadAction(), which lets only one request
- * run at a time, and a successful stage change makes the next show() fetch the list again.
+ * non-null. Note, task and stage changes all go through leadAction(), which puts them in `outbox`.
+ * sendNext() sends them one at a time. An action that fails stays in `outbox`, and on screen, until
+ * the user retries, changes or drops it. A successful stage change makes the next show() fetch the
+ * list again.
  */
 package uz.siptell.moizvonki
 
@@ -70,10 +72,29 @@
     private var stages: LeadStages? = null
     private var cardError = ""
     /**
-     * Set while a lead action request is running. Taps that arrive in the meantime are ignored
-     * without any message.
-     */
-    private var busy = false
+     * Notes, tasks and stage changes that the server has not confirmed yet, oldest first. Only the
+     * main thread changes this list. It lives in memory, so it goes away with this object.
+     */
+    private val outbox = mutableListOf<Outgoing>()
+    /**
+     * The outbox entry whose request is running, or null. Only one request runs at a time.
+     */
+    private var sending: Outgoing? = null
+
+    /**
+     * One lead action on its way to the server. A non-empty `error` means that the last attempt
+     * failed, and the entry then waits until the user retries, changes or drops it.
+     */
+    private class Outgoing(
+        val lead: LeadItem,
+        val action: String,
+        val body: JSONObject,
+        val kind: String,
+        val text: String,
+        val done: String,
+    ) {
+        var error = ""
+    }
 
     /**
      * Background threads post here so that state changes and view updates happen only on the main
@@ -160,6 +181,21 @@
             ec.addView(label(act, error, 14f, false, Brand.BAD))
             ec.addView(secondaryButton(act, "Qayta uriniş") { refresh(true) })
             list.addView(ec)
+        }
+        // Failed actions are listed here too, because their lead may no longer be in the list below.
+        val failed = outbox.filter { it.error.isNotEmpty() }
+        if (failed.isNotEmpty()) {
+            val rows = mutableListOf<View>()
+            for (a in failed) {
+                val icon = when (a.action) {
+                    "note" -> R.drawable.ic_note
+                    "task" -> R.drawable.ic_task
+                    else -> R.drawable.ic_stage
+                }
+                rows.add(settingRow(act, icon, titleOf(a.lead), sub = a.error) { open(a.lead) })
+            }
+            list.addView(sectionTitle(act, "Yuborilmagan amallar"))
+            list.addView(group(act, *rows.toTypedArray()))
         }
         if (r != null && r.leads.isNotEmpty()) {
             val g = LinearLayout(act).apply {
@@ -236,39 +272,71 @@
         }.start()
     }
 
-    private fun leadAction(l: LeadItem, action: String, body: JSONObject, done: String) {
-        // `busy` is cleared only inside the posted block, so a second note, task or stage tap
-        // waits until the first request finishes.
-        if (busy) return
-        busy = true
+    private fun leadAction(a: Outgoing) {
+        if (a.action == "stage") {
+            // Only the latest stage choice for a lead matters, so an earlier one that is waiting or
+            // has failed is dropped. A repeated tap on the stage being sent adds nothing.
+            outbox.removeAll { it !== sending && it.action == "stage" && it.lead.id == a.lead.id }
+            val same = outbox.any {
+                it.action == "stage" && it.lead.id == a.lead.id &&
+                    it.body.opt("statusId") == a.body.opt("statusId")
+            }
+            if (!same) outbox.add(a)
+        } else {
+            outbox.add(a)
+        }
+        sendNext()
+        render()
+    }
+
+    private fun sendNext() {
+        if (sending != null) return
+        // Failed entries are skipped. They are never sent again without the user asking, because
+        // the server may have stored the action before the connection broke.
+        val a = outbox.firstOrNull { it.error.isEmpty() } ?: return
+        sending = a
         Thread {
             var err = ""
             try {
-                api.leadAction(l.id, action, body)
+                api.leadAction(a.lead.id, a.action, a.body)
             } catch (e: ApiException) {
                 err = if (e.code == 0) "Serverga ulanib bölmadi" else (e.message ?: "xato")
             }
             ui.post {
-                busy = false
-                Toast.makeText(act, Lang.t(if (err.isNotEmpty()) err else done),
+                sending = null
+                a.error = err
+                // A failed stage change is not kept if the user has already chosen another stage,
+                // since a retry would then undo the newer choice.
+                val replaced = a.action == "stage" && outbox.any {
+                    it !== a && it.action == "stage" && it.lead.id == a.lead.id
+                }
+                if (err.isEmpty() || replaced) outbox.remove(a)
+                Toast.makeText(act, Lang.t(if (err.isNotEmpty()) err else a.done),
                     Toast.LENGTH_SHORT).show()
+                sendNext()
+                if (view.visibility == View.VISIBLE) render()
                 // Bosqiç o'zgardi — ro'yxat keyingi ochilişda qayta yuklanadi,
                 // ochiq bitimning bosqiçlari esa hozir yangilanadi.
-                if (err.isEmpty() && action == "stage") {
+                if (err.isEmpty() && a.action == "stage") {
                     loadedAt = 0L
                     // Going back to the list does not fetch it again, because handleBack() only
                     // renders. The zeroed loadedAt makes the next show() fetch it.
-                    if (card === l) loadStages(l)
+                    // Ids are compared because a reopened card may hold a newer LeadItem.
+                    card?.let { if (it.id == a.lead.id) loadStages(it) }
                 }
             }
         }.start()
     }
 
+    /**
+     * Title fallback order is name, then contact, then the id. For example, a blank name and
+     * contact with id 42 gives "Bitim #42".
+     */
+    private fun titleOf(l: LeadItem): String =
+        l.name.ifBlank { l.contact.ifBlank { "Bitim #" + l.id } }
+
     private fun renderCard(l: LeadItem) {
-        // Title fallback order is name, then contact, then the id. For example, a blank name and
-        // contact with id 42 gives "Bitim #42".
-        val title = l.name.ifBlank { l.contact.ifBlank { "Bitim #" + l.id } }
-        head.addView(screenHeader(act, title,
+        head.addView(screenHeader(act, titleOf(l),
             if (l.price > 0) money(l.price) else null) { handleBack() })
 
         // Bog'liq kontakt + amallar
@@ -309,10 +377,10 @@
                     valueColor = Brand.PRIMARY,
                     accent = if (cur) Brand.PRIMARY else Brand.INK, destructive = false,
                     onClick = if (cur) null else ({
-                        // Sends the chosen stage id as statusId. On success, leadAction() reloads
+                        // Sends the chosen stage id as statusId. On success, sendNext() reloads
                         // the stages so the highlight moves to the new stage.
-                        leadAction(l, "stage",
-                            JSONObject().put("statusId", id), "Bosqiç özgardi")
+                        leadAction(Outgoing(l, "stage", JSONObject().put("statusId", id),
+                            "Bosqiç", name, "Bosqiç özgardi"))
                     })))
             }
             list.addView(group(act, *rows.toTypedArray()))
@@ -334,6 +402,37 @@
         list.addView(group(act,
             settingRow(act, R.drawable.ic_note, "Izoh qöşiş") { askNote(l) },
             settingRow(act, R.drawable.ic_task, "Vazifa qöyiş") { askTask(l) }))
+
+        // Unsent actions come last, so the rows above do not move when an entry appears or goes.
+        val unsent = outbox.filter { it.lead.id == l.id }
+        if (unsent.isNotEmpty()) {
+            list.addView(sectionTitle(act, "Yuborilmagan amallar"))
+            for (a in unsent) list.addView(outboxCard(a))
+        }
+    }
+
+    private fun outboxCard(a: Outgoing): View {
+        val c = card(act)
+        c.addView(label(act, a.kind, 12f, false, Brand.MUTED))
+        c.addView(label(act, a.text, 14f, true, Brand.INK))
+        if (a.error.isEmpty()) {
+            c.addView(label(act, if (a === sending) "Yuborilmoqda…" else "Navbatda turibdi",
+                12f, false, Brand.MUTED))
+        } else {
+            c.addView(label(act, a.error, 14f, false, Brand.BAD))
+            c.addView(secondaryButton(act, "Qayta uriniş") {
+                a.error = ""; sendNext(); render()
+            })
+            // A stage has no text to correct. Another stage can be picked from the rows above.
+            if (a.action != "stage") c.addView(secondaryButton(act, "Özgartiriş") {
+                if (a.action == "note") askNote(a.lead, a) else askTask(a.lead, a)
+            })
+        }
+        // A running request cannot be called back, so it gets no cancel button.
+        if (a !== sending) c.addView(secondaryButton(act, "Bekor") {
+            outbox.remove(a); render()
+        })
+        return c
     }
 
     /**
@@ -354,30 +453,43 @@
         for (v in views) addView(v)
     }
 
-    private fun askNote(l: LeadItem) {
+    /**
+     * With `old`, the dialog starts from that failed entry and saving replaces it.
+     */
+    private fun askNote(l: LeadItem, old: Outgoing? = null) {
         val field = input("Izoh matni")
+        field.setText(old?.text ?: "")
         AlertDialog.Builder(act)
             .setTitle(Lang.t("Izoh qöşiş"))
             .setView(box(field))
             .setPositiveButton(Lang.t("Saqlaş")) { _, _ ->
                 val t = field.text.toString().trim()
                 // Blank or whitespace-only text sends nothing, but the dialog still closes.
-                if (t.isNotEmpty()) leadAction(l, "note",
-                    JSONObject().put("text", t), "Izoh qöşildi")
+                if (t.isNotEmpty()) {
+                    old?.let { outbox.remove(it) }
+                    leadAction(Outgoing(l, "note", JSONObject().put("text", t),
+                        "Izoh", t, "Izoh qöşildi"))
+                }
             }
             .setNegativeButton(Lang.t("Bekor"), null)
             .show()
     }
 
-    private fun askTask(l: LeadItem) {
+    /**
+     * With `old`, the dialog starts from that failed entry and saving replaces it.
+     */
+    private fun askTask(l: LeadItem, old: Outgoing? = null) {
         val field = input("Nima qiliş kerak")
+        field.setText(old?.text ?: "")
         // Muddat — bir necha tayyor variant; bosishda aylanadi:
         // 30 daqiqa / 1 soat / 3 soat / ertaga.
         val opts = listOf(30 to "30 daqiqadan keyin", 60 to "1 soatdan keyin",
             180 to "3 soatdan keyin", 1440 to "Ertaga şu payt")
-        // The due-time choice starts at index 1, which is 60 minutes. Each tap moves forward one
-        // option and wraps around: 1→2→3→0, so three taps give 30 minutes.
-        var idx = 1
+        // For a new task the due-time choice starts at index 1, which is 60 minutes. Each tap moves
+        // forward one option and wraps around: 1→2→3→0, so three taps give 30 minutes. A failed
+        // task starts at the option it was saved with.
+        var idx = if (old == null) 1
+            else opts.indexOfFirst { it.first == old.body.optInt("dueInMinutes") }
         val due = label(act, opts[idx].second, 15f, true, Brand.PRIMARY).apply {
             setPadding(dp(act, 4), dp(act, 14), dp(act, 4), dp(act, 4))
             isClickable = true
@@ -393,10 +505,13 @@
             .setPositiveButton(Lang.t("Qöyiş")) { _, _ ->
                 val t = field.text.toString().trim()
                 // The due time is read from `idx` when Save is pressed, because the click listener
-                // changes the same captured variable. Without any taps it sends 60.
-                if (t.isNotEmpty()) leadAction(l, "task",
-                    JSONObject().put("text", t).put("dueInMinutes", opts[idx].first),
-                    "Vazifa qöyildi")
+                // changes the same captured variable. Without any taps a new task sends 60.
+                if (t.isNotEmpty()) {
+                    old?.let { outbox.remove(it) }
+                    leadAction(Outgoing(l, "task",
+                        JSONObject().put("text", t).put("dueInMinutes", opts[idx].first),
+                        "Vazifa", t, "Vazifa qöyildi"))
+                }
             }
             .setNegativeButton(Lang.t("Bekor"), null)
             .show()
